When someone taps a reward in a festival bag's nested reward list, the screen learns only which rewards the bag holds. Nothing says which reward was tapped or which bag it belongs to, so a screen cannot open the details of that one reward.

Please let a screen optionally receive the tapped reward, its position in the list and its bag, and decide per tap whether it has dealt with it. Taps it does not deal with should still report the whole reward list. Screens that don't opt in must behave exactly as they do now.

The nested reward list gets its own adapter, built from item.getBagRewards(), and a child click listener is attached to it. That listener receives the inner adapter, the view and the position, but it uses none of them: if the outer listener is set, it calls onRewardsClick with item.getBagRewards(). The comment above it says as much, stating that the clicked position is not used. So the information about what was tapped reaches this class and is dropped here.

That is adequate for a screen that shows a popup with everything in the bag, and this is probably what FestivalTemplateActivity does when it passes this::onBagsSelected to setOnRewardsClickListener. It is not enough for a screen that wants to show one reward. The callback takes a single List<BagRewardBean>, so the receiver can neither tell the second reward from the first nor say which bag the list came from without comparing lists itself.

Take a bag with three rewards and a tap on the second one. The inner adapter reports position 1. Under the present lines the outer listener gets the list of three, and a tap on the first or third reward produces an identical call. With the new callback set, the same tap delivers the bag, the reward at index 1 and the number 1. If the callback returns true, the matter ends there; if it returns false, onRewardsClick still receives the list of three.

The most direct idea is to add parameters to onRewardsClick, but that breaks the existing method reference in FestivalTemplateActivity, which has to keep compiling. A default method on the same interface would keep it a functional interface, yet a screen using a method reference or lambda could not override that default, so the feature would be awkward to reach from the style of wiring already in use. A second, separate interface with its own setter leaves the present contract alone and can itself be supplied as a lambda.

With two listeners possible, I have to settle what happens when both are set. Calling both on every tap would probably stack two popups, one for the reward and one for the bag. Letting the new one silently replace the old one would take away the whole-list view for rewards that have no details worth showing. A boolean result resolves this the way Android's own long-click listener does: true means the tap is dealt with, false lets it continue to the whole-list listener. The decision stays with the screen, per tap.

The order follows from that. The single-reward listener is asked first because it is the more specific of the two, and the whole-list listener acts as the fallback. The existing null check around onRewardsClick stays in place below the new early return, so a screen that sets only the new listener and returns false simply sees the tap end there, with no exception. A screen that sets neither gets ignored taps, as it does today.

The reward is looked up in the bag's own list rather than through the inner adapter. That adapter is a raw BaseQuickAdapter, so fetching an item from it would need a cast, whereas bag.getBagRewards() is already handed over as a List<BagRewardBean>. The inner adapter is built from the same getter on the same item, so the two should agree as long as the list is not altered in between. The position I pass on is the one the inner adapter reports, unchanged.

That last condition deserves care. A tap can arrive while a list is being updated, and RecyclerView uses -1 for a holder without a position; the list might also have shrunk since the row was bound. An index of -1, or an index of 3 in a list of three, must not throw from a click handler. In those cases there is no reward to name, so I treat the tap as not dealt with and let it fall through to onRewardsClick, which is what the present code does with any position.

The existing field is read when the click happens, so a listener set after the rows are bound still takes effect. I want the new field to behave the same way, so the lookup happens inside the click lambda through a small private method and nothing is captured at bind time. This matters in practice because the activity creates the adapter with null data and assigns its listener separately; a screen using the new setter will probably follow the same pattern and should not depend on call order.

Some comments would become false if left as they stand. The field comment says reward clicks are ignored when the listener is null, which will be true only when the new listener does not handle them either. The note above the click handler says the position is not used. The header of the file says clicks are forwarded through OnRewardsClickListener. All three need to describe the new order, and the new interface needs its return value documented, since that is the part a caller can get wrong.

Tests should pin down the routing. With only the whole-list listener set, a tap at position 1 calls onRewardsClick once with the full list. With both set and the new one returning true, only the new one runs, with the right bag, reward and position. With it returning false, both run, the specific one first. Position -1 and a position equal to the list size should skip the new listener and reach the whole-list one. Finally, setting the new listener back to null should restore the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one gift bag per row: two images from URLs, a purchase limit, a rebate price, a
  * struck-through original price, and a nested horizontal list of the bag's rewards built with
- * FestivalTemplateInfoAdapter. Clicks on a reward inside that nested list are forwarded through
- * OnRewardsClickListener. The row's bagItemClick view is registered for the outer adapter's own
- * child click handling.
+ * FestivalTemplateInfoAdapter. Clicks on a reward inside that nested list are offered to
+ * OnRewardItemClickListener first, with the clicked reward and its bag, and are forwarded through
+ * OnRewardsClickListener, with the whole reward list, when that one is unset or declines them.
+ * The row's bagItemClick view is registered for the outer adapter's own child click handling.
  */
 package com.melnovel.room.adapter;
 
@@ -32,13 +33,33 @@
 public class FestivalTemplateAdapter extends BaseAdapter<BagInfoBean> {
 
     /**
-     * Optional; when it is null, reward clicks are ignored. It is read at click time, so setting
-     * it after rows are bound still works.
+     * Optional; receives the reward clicks that rewardItemListener does not handle. When it is
+     * null, those clicks are ignored. It is read at click time, so setting it after rows are bound
+     * still works.
      */
     private OnRewardsClickListener listener;
 
+    /**
+     * Optional; asked before listener about every reward click. It is read at click time as well.
+     */
+    private OnRewardItemClickListener rewardItemListener;
+
     public interface OnRewardsClickListener {
         void onRewardsClick(List<BagRewardBean> rewards);
+    }
+
+    /**
+     * Reports the single reward that was clicked, together with the bag it belongs to.
+     */
+    public interface OnRewardItemClickListener {
+        /**
+         * @param bag      the bag whose reward was clicked
+         * @param reward   the clicked reward
+         * @param position index of the reward in the bag's reward list, starting at 0
+         * @return true if the click is handled; false to pass it on to OnRewardsClickListener,
+         * which then gets the bag's whole reward list
+         */
+        boolean onRewardItemClick(BagInfoBean bag, BagRewardBean reward, int position);
     }
 
     public FestivalTemplateAdapter(List<BagInfoBean> data) {
@@ -47,6 +68,16 @@
 
     public void setOnRewardsClickListener(OnRewardsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on a single reward. Without one, every reward click goes to the
+     * OnRewardsClickListener.
+     *
+     * @param rewardItemListener the listener, or null to remove it
+     */
+    public void setOnRewardItemClickListener(OnRewardItemClickListener rewardItemListener) {
+        this.rewardItemListener = rewardItemListener;
     }
 
     @Override
@@ -90,15 +121,32 @@
         BaseQuickAdapter adapter = new FestivalTemplateInfoAdapter(item.getBagRewards());
         rewardList.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.HORIZONTAL, false));
         rewardList.setAdapter(adapter);
-        // Any child click in the nested list reports the bag's whole reward list; the clicked
-        // position is not used.
+        // A child click in the nested list is offered to the single-reward listener first. Unless
+        // that one handles it, the bag's whole reward list is reported.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            if (dispatchRewardItemClick(item, position)) {
+                return;
+            }
             if (listener != null) {
                 listener.onRewardsClick(item.getBagRewards());
             }
         });
 
         helper.addOnClickListener(R.id.bagItemClick);
+    }
+
+    // Offers a reward click to rewardItemListener and returns whether it was handled there
+    private boolean dispatchRewardItemClick(BagInfoBean bag, int position) {
+        if (rewardItemListener == null) {
+            return false;
+        }
+        List<BagRewardBean> rewards = bag.getBagRewards();
+        // A click during a list update can carry a position that matches no reward, such as -1.
+        // There is no single reward to report then, so the click counts as not handled.
+        if (rewards == null || position < 0 || position >= rewards.size()) {
+            return false;
+        }
+        return rewardItemListener.onRewardItemClick(bag, rewards.get(position), position);
     }
 
     // Divides by 100 and keeps one decimal place
